The feedback events record that someone enters the questionnaire, sees it, leaves it, and opens or closes the result page, but none of them says how long any of this takes. We therefore can't tell a slow-loading questionnaire from one that people abandon, or whether anyone reads the result page. Please have the show event report the loading time, and have both exit events report the time spent, all in milliseconds as text. Questionnaire exits should also give the time since it appeared. Where a time isn't known, leave it out. Existing calls, event names and values must stay as they are.

The logger today describes moments and never intervals. `logEnter` sends `npy_feedback_enter` with `enterFrom`, `logExit` sends `npy_feedback_exit` with the same key, and `npy_feedback_show`, `npy_feedback_result_enter` and `npy_feedback_result_exit` go out with a name and nothing else. Nothing in the object remembers that an earlier step happened, so no later step can say how much time has passed.

One could try to subtract event timestamps afterwards, but that means pairing rows that carry no visit identifier. An abandoned visit, or two visits close together, makes that pairing a guess. The logger already receives both ends of each interval, so it is the natural place to measure them.

The callers are already suitable. `FeedbackFragment` calls `logEnter(source)`, `logShow()` and `logExit(source)`, and `FeedbackResultFragment` calls `logResultEnter()` and `logResultExit()`. I could ask each fragment to keep a start time and pass a duration in, but that would spread the same bookkeeping over two screens and change signatures. Keeping it inside the object leaves every call as it is written now.

I want a small private class, `PageVisit`, that stands for one stay on one page. It records `enteredAt` when it is constructed and `shownAt` when the page first appears. The object holds one nullable `questionnaireVisit` and one nullable `resultVisit`. Separate `Long` fields with a sentinel value would also work, but then each enter has to remember to reset the show time too. With a fresh object per visit, a new `logEnter` cannot inherit the previous visit's `shownAt`.

For the clock I choose `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time while the questionnaire is open, which could even yield a negative duration. `elapsedRealtime()` only moves forward. It also keeps counting while the device sleeps, so a stay includes time when the screen is off. That is a definition the people reading the numbers should know, and it matches the plain meaning of time between entering and leaving.

An example shows the difference. Suppose the clock reads 10000 at `logEnter("menu")`, 10800 at `logShow()` and 25000 at `logExit("menu")`. Under the present lines the show event has no data and the exit event has only `enterFrom` set to "menu". Under the new lines the show event carries `load-duration` "800", and the exit event carries `enterFrom` "menu", `stay-duration` "15000" and `show-duration` "14200".

If the user gives up before anything appears, `logShow` never runs and `shownAt` stays null. With an enter at 10000 and an exit at 13000, the exit event gets `stay-duration` "3000" and no `show-duration`. The missing key is informative: it separates people who left while waiting from people who saw the questions and left. Sending "0" instead would blur that with someone who closed it the instant it appeared, so unknown values are left out everywhere.

`logShow` may run more than once in a visit, for instance if the view is refreshed. Only the first call measures loading, so `markShown` returns null once `shownAt` is set, and the event then goes out with its name alone, exactly as it does now. The same happens if `logShow` arrives with no visit open. I still need to check that the fragment enters before it shows. If it does not, the event is still sent, but the loading time will be absent.

The exit needs some care because the object is a singleton. If one questionnaire is replaced by another, the new one's `logEnter` might run before the old one's `logExit`. Taking whatever visit is stored would then give the old exit the new visit's time and leave the new exit with none. So `PageVisit` keeps the `source` it was entered with, and `logExit` uses the visit only when that equals its own `enterFrom`. Otherwise the exit event carries just `enterFrom`, and the open visit is left alone.

This check does not separate two overlapping visits from the same source. Doing so would need a token handed back by `logEnter` and passed to `logExit`, which changes the contract with the fragment for a case that is probably rare. I accept that limit. A second `logEnter` simply starts a new visit, which is also what I want when an earlier visit never reached its exit.

The result page has no source and no separate show step, so its `PageVisit` is built with the default null `source` and only ever yields `stay-duration`. The header comment says that the result-page methods are called on view creation and on back navigation, so leaving by some other route sends no exit event. The stored visit then lingers until the next `logResultEnter` overwrites it, and it cannot distort the next measurement. Both exits clear the visit they use, so a second back click sends the name only instead of a second, longer stay.

Both values on the questionnaire exit should come from a single clock reading. If each were computed with its own call, a questionnaire shown in the same millisecond it was entered could report a show time one millisecond longer than the stay. `putDurations` therefore reads the clock once and writes both keys. The values go in as decimal strings, in line with the header's description of a Bundle of string values, and the hyphenated lower-case keys are new ones, so `enterFrom` is not disturbed.

I keep the `PatchProxy` guards first in each method and touch the visit only after them. When a call is reported as supported, the method still returns without doing anything else, so an enter handled that way opens no visit, and the later exit normally goes out without durations. The fields are plain variables without synchronization, because these five methods are called by fragments, probably always on the main thread. The header comment and the remark in `logShow` about not building a Bundle both need rewording, since the show and exit steps can now carry data of their own.

A test should control the clock and capture what reaches `i`. It should pin the 800, 15000 and 14200 values from the example, the absent `show-duration` when the questionnaire never appears, and a repeated `logShow` sending no data. It should also cover an exit from a different source leaving the open visit intact, an exit with no enter still sending its event with `enterFrom`, and a second `logResultExit` carrying no data. Together these cover both the new numbers and the promise that no existing event disappears or loses a value.

@@ -1,13 +1,16 @@
 /*
  * A singleton logger under the feedback tag that turns feedback and result-page steps into named
  * events. Each method packs its arguments into a Bundle of string values and passes it, with a
- * fixed event name, to the inherited i. Steps without data pass only the name.
+ * fixed event name, to the inherited i. The show step and the two exit steps also attach how long
+ * the current visit has taken, in milliseconds, when the matching enter step was logged. Steps
+ * without data pass only the name.
  * FeedbackResultFragment calls the three result-page methods on view creation, on back navigation
  * and on a parse failure.
  */
 package com.edu.npy.room.feedback.log
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.edu.room.base.feedback.ClassroomLogger
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -17,6 +20,50 @@
     var patchRedirect: ChangeQuickRedirect? = null
 
     /**
+     * 当前打开的问卷，未进入或已退出时为 null
+     */
+    private var questionnaireVisit: PageVisit? = null
+
+    /**
+     * 当前打开的结果页，未进入或已退出时为 null
+     */
+    private var resultVisit: PageVisit? = null
+
+    /**
+     * 一次页面访问的计时，创建时即开始，单位毫秒
+     * @param source 发起访问的来源，结果页没有来源
+     */
+    private class PageVisit(val source: String? = null) {
+        // elapsedRealtime is not affected by changes to the wall clock.
+        private val enteredAt = SystemClock.elapsedRealtime()
+        private var shownAt: Long? = null
+
+        /**
+         * 标记页面已展示
+         * @return 首次展示时返回加载耗时，重复展示时返回 null
+         */
+        fun markShown(): Long? {
+            if (shownAt != null) return null
+            val now = SystemClock.elapsedRealtime()
+            shownAt = now
+            return now - enteredAt
+        }
+
+        /**
+         * 写入停留时长，页面展示过时再写入展示时长
+         */
+        fun putDurations(params: Bundle) {
+            // One clock reading for both values, so show-duration never exceeds stay-duration.
+            val now = SystemClock.elapsedRealtime()
+            params.putString("stay-duration", (now - enteredAt).toString())
+            val shown = shownAt
+            if (shown != null) {
+                params.putString("show-duration", (now - shown).toString())
+            }
+        }
+    }
+
+    /**
      * 进入问卷
      * @param enterFrom 发起问卷的来源
      */
@@ -32,6 +79,8 @@
         ) return
         val params = Bundle()
         params.putString("enterFrom", enterFrom)
+        // A visit that never reached logExit is replaced here.
+        questionnaireVisit = PageVisit(enterFrom)
         i("npy_feedback_enter", params)
     }
 
@@ -47,8 +96,15 @@
                 13828
             ).isSupported
         ) return
-        // No Bundle is built when there is nothing to attach.
-        i("npy_feedback_show")
+        val loadDuration = questionnaireVisit?.markShown()
+        if (loadDuration == null) {
+            // No open visit, or it was already shown: no Bundle is built, only the name is sent.
+            i("npy_feedback_show")
+            return
+        }
+        val params = Bundle()
+        params.putString("load-duration", loadDuration.toString())
+        i("npy_feedback_show", params)
     }
 
     /**
@@ -127,6 +183,12 @@
         val params = Bundle()
         // Uses the same enterFrom key as logEnter.
         params.putString("enterFrom", enterFrom)
+        val visit = questionnaireVisit
+        // An exit from another source must not consume the visit that is still open.
+        if (visit != null && visit.source == enterFrom) {
+            visit.putDurations(params)
+            questionnaireVisit = null
+        }
         i("npy_feedback_exit", params)
     }
 
@@ -142,6 +204,8 @@
                 13838
             ).isSupported
         ) return
+        // Also replaces a visit that was left without logResultExit.
+        resultVisit = PageVisit()
         i("npy_feedback_result_enter")
     }
 
@@ -150,7 +214,17 @@
      */
     fun logResultExit() {
         if (PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 13839).isSupported) return
-        i("npy_feedback_result_exit")
+        val visit = resultVisit
+        if (visit == null) {
+            i("npy_feedback_result_exit")
+            return
+        }
+        // Cleared so that a repeated exit does not report the same stay again.
+        resultVisit = null
+        val params = Bundle()
+        // The result page has no show step, so only stay-duration is written.
+        visit.putDurations(params)
+        i("npy_feedback_result_exit", params)
     }
 
     /**
